The plugin's light/dark theme is only derived when the editor colour scheme changes, so a project opened under an unchanged scheme starts with whatever theme was set before. Detection is also fragile: only a scheme name containing "Light" with a capital L counts as light. A custom "solarized light" or a white-background scheme named "Default" is treated as dark. Every scheme event also resets the view even when the resulting style is unchanged. The theme should match the IDE when the project opens and follow scheme changes reliably. The view should be rebuilt only when the style actually changes.

Today the only code that sets the plugin's theme is the lambda subscribed to EditorColorsManager.TOPIC inside execute. It reads getSchemeForCurrentUITheme().getName(), calls Theme.reset with LIGHT when the name contains "Light" and DARK otherwise, and then calls resetView on the project's ViewService when the project is not disposed. Nothing runs this logic during startup. When a project opens and the user never touches the colour scheme during the session, Theme keeps whatever state it had. That is its static default, or the value some earlier project left behind. The views built by ss.stackProject() at the end of execute are therefore not guaranteed to match the IDE.

The name test is a plain, case-sensitive String.contains. "IntelliJ Light" works. A scheme called "solarized light" has a lower-case l and comes out DARK. The existing comment above the subscription admits this outright. A scheme whose name says nothing about brightness also comes out DARK no matter how it looks, for example one called "Default" with a white editor background. The name is simply the wrong primary signal for such schemes, and the scheme object already carries the real one: its default background colour.

Lower-casing and calling contains("light") would be the obvious quick fix, but it is wrong in the other direction. "Twilight" is a dark scheme, and so is anything named along the lines of "Darcula Highlight". Both contain "light" once case is ignored and would flip to LIGHT. The current code gets these right only because the capital L happens to be missing. So the name check has to work on whole words. I split the name on every run of non-letter characters and compare each word with "light" or "dark" using toLowerCase(Locale.ROOT). Locale.ROOT keeps a Turkish or other default locale from changing how the comparison behaves. The first such word decides the style. When no word says light or dark, the scheme's getDefaultBackground() decides through ColorUtil.isDark, which the platform already provides. Without a scheme or a background, the result stays DARK, which is today's fallback.

Here is how some names come out. "IntelliJ Light" gives LIGHT before and after. "solarized light" gives DARK now and LIGHT afterwards, because the word "light" matches regardless of case. "Twilight" gives DARK now, and stays DARK afterwards. "Twilight" is a single word that is not "light", so the background decides, and a dark background yields DARK. A scheme named "Default" with a white background gives DARK now and LIGHT afterwards, through the background. A camel-cased name such as "HighContrastLight" no longer matches by name because it is one word. It then falls through to the background, which is the more trustworthy answer anyway.

I keep reading the scheme from getSchemeForCurrentUITheme rather than from the listener's scheme argument. The existing comment says this is deliberate, and the plugin's views live in tool windows that follow the UI theme. Changing the source of truth is a separate decision and not part of this task. The listener parameter stays as it is.

The startup gap is closed by resolving the style once in execute, before the bus connection is made and well before ss.stackProject(). The call sits after waitForSmartMode, like the rest of the UI-facing setup. At that point nothing has been stacked yet, so there is no view to reset. The startup call only sets Theme and records the style. Calling resetView there would rebuild something that stackProject is about to build anyway.

For the redundant resets, each execute call keeps an AtomicReference holding the style last applied for that project. The startup path and the listener share it through one small helper. The listener runs on the UI thread while the startup call runs on the activity's thread, so an atomic getAndSet is the simplest way to compare and record the style together. When the resolved style equals the previous one, resetView is skipped. Theme.reset is still called every time. Theme is shared across projects, and calling it unconditionally keeps it right even if some other code touched it in between. The disposed check stays in front of resetView exactly as it is today.

A single static field holding the last style would not work. Every open project has its own subscription, and the first project to see an event would swallow the reset for all the others. Keeping the reference inside execute ties it to one project and to that project's connection lifetime. The connection is still created with connect(project), so both go away when the project closes.

The classification code goes into two package-private static methods, one for the whole scheme and one for the name alone. Tests can then call them without a running IDE or a project. The scheme accessor goes into its own tiny method so the startup call and the listener cannot drift apart in where they read the scheme from. The apply helper and the accessor sit just before isPro, and the two classification methods sit after it. isPro itself is left alone.

Some edge cases need care. A scheme name that is null, or made only of punctuation, yields no deciding word and falls through to the background. A name containing both words, such as "Dark with Light Header", is decided by the first one, so it is DARK. Under the current code that name would be LIGHT, because it contains "Light". I accept this change, because the name leads with the darker description. When getDefaultBackground returns null, the result is DARK, the same as today's fallback. An EditorColorsScheme that is null gives DARK as well. That means a listener fired while the manager has no scheme for the UI theme no longer throws a NullPointerException from getName. Instead it falls back quietly.

Other parts of the file have to change too. The header comment says the activity only listens for scheme changes, and it has to mention that the theme is also derived once at startup. The comment above the subscription describes the case-sensitive name rule and must be rewritten. The statement that lower-case light counts as dark would become false. Four imports come in: ColorUtil from the platform, plus java.awt.Color, java.util.Locale and AtomicReference from the standard library. A short comment before ss.stackProject() records that the theme is already in place when the views are first built.

Nothing that other code relies on changes. execute keeps its signature and its return value of null. The order of consumer registration, config actualisation, the smart-mode wait and the two tool-window invokeLater calls stays where it is. stackProject is still the last call. The new static methods are additions. Theme.reset and Theme.Style are used exactly as they are today, and only the two existing constants are referenced.

Tests should pin down the classification table. "IntelliJ Light" and "solarized light" give LIGHT. "Twilight", "Darcula" and a null name give null from the name method. "Dark with Light Header" gives DARK. A case that mixes letters and separators, such as "my-LIGHT_theme", gives LIGHT. For the scheme method, a mocked scheme with no telling name and a white background should give LIGHT, the same with a black background should give DARK, and a null scheme should give DARK.

A higher-level test of the apply helper would check three things. resetView is not called from the startup path. It is called once when the style flips. It is not called again when a second event resolves to the same style. Theme.reset is called in all three cases.

@@ -2,9 +2,10 @@
  * Runs once for each opened project as a startup activity. It fetches the project services, which
  * the platform creates on first request, and registers six stack consumers. It then applies the
  * Community configuration profile and waits for indexing to finish. After that it queues two tool
- * windows to be shown and hidden, listens for editor color scheme changes, and calls stackProject
- * last, once all consumers and configuration are in place. isPro separately reports whether a
- * plugin with a fixed id is installed and enabled.
+ * windows to be shown and hidden, derives the light or dark theme from the current color scheme,
+ * listens for editor color scheme changes, and calls stackProject last, once all consumers,
+ * configuration and the theme are in place. isPro separately reports whether a plugin with a fixed
+ * id is installed and enabled.
  */
 package com.obriro.elements;
 
@@ -42,9 +43,13 @@
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl;
+import com.intellij.ui.ColorUtil;
 import com.intellij.util.messages.MessageBusConnection;
 
+import java.awt.Color;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -106,20 +111,18 @@
                 w.hide();
             });
         });
+        // The theme is derived once from the current scheme before any view is stacked, so the
+        // first rendering already matches the IDE. No view exists yet, so none is reset here.
+        AtomicReference<Theme.Style> appliedStyle = new AtomicReference<>();
+        applyTheme(project, currentScheme(), appliedStyle, false);
         // Connected to the application bus with the project as parent disposable, so the listener is
-        // dropped when the project closes; the disposed check below guards late events.
+        // dropped when the project closes; the disposed check in applyTheme guards late events.
         MessageBusConnection busConnection = ApplicationManager.getApplication().getMessageBus().connect(project);
-        // Each scheme change recomputes the theme from the current UI theme's scheme name, not
-        // from the event argument. A name containing Light (case-sensitive) selects LIGHT and any
-        // other name selects DARK, so a name spelled with lower-case light counts as dark.
-        busConnection.subscribe(EditorColorsManager.TOPIC, (EditorColorsListener) (@Nullable EditorColorsScheme scheme) -> {
-            String n = EditorColorsManager.getInstance()
-                    .getSchemeForCurrentUITheme().getName();
-            Theme.reset(n.contains("Light")?Theme.Style.LIGHT:Theme.Style.DARK);
-            if (!project.isDisposed()) {
-                ViewService.getInstance(project).resetView();
-            }
-        });
+        // Each scheme change recomputes the theme from the current UI theme's scheme, not from the
+        // event argument, using the same rules as at startup (see resolveStyle). The view is reset
+        // only when the resolved style differs from the one last applied for this project.
+        busConnection.subscribe(EditorColorsManager.TOPIC, (EditorColorsListener) (@Nullable EditorColorsScheme scheme) ->
+                applyTheme(project, currentScheme(), appliedStyle, true));
         // Same show-then-hide step as above, for the Solutions tool window, queued after the color
         // listener is registered.
         ToolWindowManager.getInstance(project).invokeLater(() -> {
@@ -129,8 +132,29 @@
                 w.hide();
             });
         });
+        // The theme was applied above, so the views built here start with the matching style.
         ss.stackProject();
         return null;
+    }
+
+    /**
+     * Resolves the style for the scheme and resets the shared theme to it. When resetView is set,
+     * the project is not disposed and the style differs from the one last recorded for this
+     * project, the project's view is reset as well.
+     */
+    private static void applyTheme(@NotNull Project project, @Nullable EditorColorsScheme scheme,
+                                   @NotNull AtomicReference<Theme.Style> appliedStyle, boolean resetView) {
+        Theme.Style style = resolveStyle(scheme);
+        Theme.reset(style);
+        Theme.Style previous = appliedStyle.getAndSet(style);
+        if (resetView && style != previous && !project.isDisposed()) {
+            ViewService.getInstance(project).resetView();
+        }
+    }
+
+    @Nullable
+    private static EditorColorsScheme currentScheme() {
+        return EditorColorsManager.getInstance().getSchemeForCurrentUITheme();
     }
 
     /**
@@ -145,4 +169,47 @@
         IdeaPluginDescriptor p = PluginManager.getInstance().findEnabledPlugin(id);
         return p != null;
     }
+
+    /**
+     * A scheme whose name holds the word light or dark as a separate word, in any case, takes that
+     * style; the first such word wins. Otherwise the default editor background decides. Without a
+     * scheme or a background the style is DARK.
+     */
+    @NotNull
+    static Theme.Style resolveStyle(@Nullable EditorColorsScheme scheme) {
+        if (scheme == null) {
+            return Theme.Style.DARK;
+        }
+        Theme.Style byName = styleFromName(scheme.getName());
+        if (byName != null) {
+            return byName;
+        }
+        Color background = scheme.getDefaultBackground();
+        if (background == null) {
+            return Theme.Style.DARK;
+        }
+        return ColorUtil.isDark(background) ? Theme.Style.DARK : Theme.Style.LIGHT;
+    }
+
+    /**
+     * Splits the name into words at every non-letter and returns the style of the first word equal
+     * to light or dark, ignoring case, so that names such as Twilight match neither. Returns null
+     * when the name is null or holds no such word.
+     */
+    @Nullable
+    static Theme.Style styleFromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String word : name.split("[^\\p{L}]+")) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (lower.equals("light")) {
+                return Theme.Style.LIGHT;
+            }
+            if (lower.equals("dark")) {
+                return Theme.Style.DARK;
+            }
+        }
+        return null;
+    }
 }
